In the merchant detail recommended list, a product flagged for both the time-limited offer and the panic-buy offer shows its ordinary discount or points price, as if it had no offer at all. Each offer on its own already shows its special price, so the row misleads shoppers exactly when a product is promoted twice.

Such a row should show the panic-buy price, including when the product is otherwise sold for points. Products with one offer or none must show the same price as today, and the comments describing the price should match.

The selling price in a row is settled in two stages. First the row gets a base price: points from jfcount when jfbuy_type is 1, otherwise discount_price. Then two separate conditions may overwrite that text, one with time_price and one with panic_buy_price. Whatever was set last is what the shopper sees.

The trouble is in how those two conditions are guarded. The time-limited one requires time_buy to be 1 and panic_buy not to be 1, and the panic-buy one is its mirror image. Each offer steps aside for the other, so when both flags are 1 neither condition holds and the base price survives. The comment above them states this outcome but gives no reason for it, and I can't find one in the logic either: a second promotion should not cancel the first.

Take a product with discount_price 80, time_price 60 and panic_buy_price 50. With only time_buy set, the row shows 60, and with only panic_buy set it shows 50. With both set, the present conditions both fail and the row shows 80, the highest of the three. After the change the panic-buy check comes first and succeeds, so the row shows 50, while the two single-offer cases still give 60 and 50.

The base price can also be points. With jfbuy_type 1, jfcount 500 and both flags set, the row now shows 500 points. A single offer already replaces points with its money price today, so the consistent result for both flags is the panic-buy price too. Keeping points only in the double case would preserve the very oddity I want to remove.

I have to pick a winner, and I pick panic-buy. The present statements lean that way: the panic-buy condition comes last, so with the mutual guards simply gone it would overwrite the time-limited price. It is also probably the more urgent of the two offers. What the order side charges when both flags are set still has to be checked, because the list should agree with it; if it turns out to prefer the time-limited price, only the order of two checks needs to swap.

Showing the lower of the two prices is tempting, but I decide against it. It would make the list compare amounts that today it only hands to a formatter, and it would have to decide what a missing or zero amount means. A fixed order is easier to explain and does not make the displayed offer depend on the numbers the merchant enters.

The smallest repair would be to drop the time_buy guard from the panic-buy condition and leave the rest. That works, but the rule would still be spread over an if/else and two overwrites, and a reader would have to simulate them to learn which price wins. That shape is what let the double case slip through. I would rather have one ordered decision where each product ends up with exactly one kind of price.

So I split the choice from the display. One static method looks only at the flags and answers with a price kind: panic-buy, then time-limited, then points, then discount. A second method turns that kind into text using the same PriceUtil calls and the same fields as now, so the formatting of every price stays as it is. The row code then makes a single call. The display method needs a Context for the formatters, which means one extra import, and it receives the parent's context just as the present calls do.

The other flag combinations come out unchanged. With neither flag set, the decision falls through to jfbuy_type and gives points or discount exactly as the current if/else does. With one flag set, that offer's price is chosen whatever jfbuy_type says, which matches the overwrite today. Flag values other than 1 still count as off, because I keep the comparison with 1 rather than testing for non-zero.

One small side effect is that the base price is no longer formatted and then thrown away when an offer applies. The formatters probably just build display text, so nobody should notice. The original price is set just before the selling price and is not part of this choice, so it keeps its own line.

Nothing changes for whoever builds the adapter. FindMerchantIntroduceFragment constructs it from findBusinessShop.prodlist, and the constructor stays as it is. The comments do need attention: the one claiming that two flags keep the points or discount price becomes false and goes away, and the overview at the top should state the order, as should the class description, so the rule can be found without reading the method.

A test should pin down the decision itself, which is why the choosing method and its kinds are package-private rather than private: it can be checked with a bean and no inflated row, assuming the bean can be created directly. The cases that matter are both flags with jfbuy_type 1 and with another value, each flag alone, and no flag with points and with discount. The two double-flag cases are the ones that would fail against today's logic; the others guard the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Fills each row of the merchant detail recommended-products list from a FindProdListBean. A row
  * shows the image through BitmapManager, the name, a sales count labelled by a flag in the
  * app-wide home result, the original price and one selling price. That price comes from the
- * points, discount, time-limited or panic-buy fields. Every getView call inflates a new row rather
+ * points, discount, time-limited or panic-buy fields: panic-buy wins over time-limited, and
+ * either of them wins over points and discount. Every getView call inflates a new row rather
  * than reusing convertView.
  */
 package com.melritra.zailuliang.adapter.find;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,18 @@
 
 /**
 * 功能描述： 商家详情推荐商品列表适配器
+* 售价取值顺序： 抢购价、限时价、积分或折扣价
 */
 public class MerchantDetailsRecomAdapter extends BaseAdapter {
+
+	/** 售价类型：折扣价 */
+	static final int PRICE_DISCOUNT = 0;
+	/** 售价类型：积分兑换 */
+	static final int PRICE_POINTS = 1;
+	/** 售价类型：限时价 */
+	static final int PRICE_TIME = 2;
+	/** 售价类型：抢购价 */
+	static final int PRICE_PANIC = 3;
 
 	private BitmapManager mImageLoader = BitmapManager.get();
 	
@@ -53,6 +65,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 判断商品应展示哪种售价
+	 */
+	static int choosePriceType(FindProdListBean prodItem)
+	{
+		// The order of the checks is the priority: a product in both offers shows the panic-buy
+		// price, and any offer replaces the points or discount price.
+		if(prodItem.panic_buy==1){
+			return PRICE_PANIC;
+		}
+		if(prodItem.time_buy==1){
+			return PRICE_TIME;
+		}
+		if(prodItem.jfbuy_type==1){	//积分兑换（商品+积分）
+			return PRICE_POINTS;
+		}
+		return PRICE_DISCOUNT;
+	}
+
+	/**
+	 * 展示销售价
+	 */
+	private void showSalePrice(Context context, TextView priceTv, FindProdListBean prodItem)
+	{
+		switch(choosePriceType(prodItem)){
+		case PRICE_PANIC:
+			priceTv.setText(PriceUtil.formatPriceSizeMoney(context, prodItem.panic_buy_price));
+			break;
+		case PRICE_TIME:
+			priceTv.setText(PriceUtil.formatPriceSizeMoney(context, prodItem.time_price));
+			break;
+		case PRICE_POINTS:
+			priceTv.setText(PriceUtil.formatJfenSize(context, ""+prodItem.jfcount));
+			break;
+		default:
+			priceTv.setText(PriceUtil.formatPriceSizeMoney(context, prodItem.discount_price));
+			break;
+		}
 	}
 
 	@Override
@@ -93,21 +145,7 @@
 		costPriceTv.setText(String.format(parent.getContext().getResources().getString(R.string.merchant_old_price_format), MoneysymbolUtils.getComponMoneysybolValue(PriceUtil.formatPrice(prodItem.price))));
 		
 		//销售价
-		if(prodItem.jfbuy_type==1)	//积分兑换（商品+积分）
-			priceTv.setText(PriceUtil.formatJfenSize(parent.getContext(), ""+prodItem.jfcount));
-		else	//金钱销售
-			priceTv.setText(PriceUtil.formatPriceSizeMoney(parent.getContext(), prodItem.discount_price));
-		
-		// A special price replaces the base price only when exactly one of time_buy and panic_buy
-		// is 1: time_buy alone shows time_price, panic_buy alone shows panic_buy_price, and both
-		// set keep the points or discount price.
-		if(prodItem.time_buy==1 && prodItem.panic_buy!=1){
-			priceTv.setText(PriceUtil.formatPriceSizeMoney(parent.getContext(), prodItem.time_price));
-		}
-
-		if(prodItem.panic_buy==1 && prodItem.time_buy!=1){
-			priceTv.setText(PriceUtil.formatPriceSizeMoney(parent.getContext(), prodItem.panic_buy_price));
-		}
+		showSalePrice(parent.getContext(), priceTv, prodItem);
 		return convertView;
 	}
 
